Composite correlation data always resolves the children of the original-input parent along the output path. That only works when the original input graph has the same shape as the output graph. When the original input is laid out like the input graph, or has its own layout, there is no way to tell the correlation data where its children live. Callers should be able to give a separate child path for the original input when they need one. Everything that builds correlation data today must keep behaving exactly as it does now.

The class stores three parents and two paths. `getInputCommands` pairs `inputParent` with `inputPath`. `getOutputBOs` pairs `outputParent` with `outputPath`. `getOriginalInputBOs` wraps `origInputParent` but reuses `outputPath`. So the original input graph is walked along a path that was described for a different graph. There is no field or constructor argument that could change this. The coupling is hard-wired into the last getter.

This matters because the class exists to tie a composite input graph to its counterpart output graph. The two are resolved along independent paths precisely because they need not share a shape. The original input is, by its name, an input-side graph. Assuming it shares the output's layout works only where the two layouts coincide.

Here is a concrete case. Take `inputPath` as {"Items"} and `outputPath` as {"LineItems"}, with an original input laid out like the input. Today `getOriginalInputBOs` asks the original input for "LineItems". That child is not there, so the call probably fails or comes back empty, depending on how `BGWrapper.getChildren` treats a missing property. With the new option, the caller can pass {"Items"} as the original-input path. The same call then resolves the "Items" children of the original input. If a caller passes nothing extra, the original input is still walked along {"LineItems"}, just as now.

I add a third path alongside the existing two, as a final field named `origInputPath`, set once at construction like the rest. The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes `outputPath` as the original-input path. So every current construction keeps today's results exactly. The three correlators that build this class pass five arguments, so they are untouched and still get output-path resolution. The new constructor takes the original-input path right after the other two paths. It keeps the paths grouped ahead of the parents, matching the existing parameter order. The two constructors differ in arity, so no call becomes ambiguous, even with null arguments.

I considered changing `getOriginalInputBOs` to use `inputPath` instead, since the original input sounds like an input-side graph. That would silently change what the existing correlators get back. I can't tell from here whether they rely on the output-shaped reading, and it may well be deliberate for them. I also considered letting the getter take a path as a parameter. But `getOriginalInputBOs` implements the `CorrelationData` interface, and every other getter takes its path from construction. A constructor option keeps the interface unchanged and follows the class's own pattern.

The asserts and their comment stay as they are and move into the new constructor, so both construction routes get the same checks. `getOriginalInputBOs` keeps its assert on `origInputParent` and now calls `getChildren(origInputPath)`. I extend its comment to say the path is the output path unless a separate one was given. The file's header comment describes the stored paths as going into the input and output graphs, which would no longer be the whole story. I reword it to mention the optional original-input path and its default. I also note the default on the five-argument constructor's javadoc.

On edge cases, a null `origInputPath` passed to the new constructor is stored as-is. `BGWrapper.getChildren` then sees it exactly as it would see a null `outputPath` today. I add no new guard, since the class guards no path. When the original input parent is null, the situation is unchanged: only `getOriginalInputBOs` touches it, and the assert there still applies. `getInputCommands` and `getOutputBOs` are not affected at all.

A test should pin down three things. First, an instance built with the five-argument constructor resolves the original input along the output path, which shows compatibility is preserved. Second, an instance built with the six-argument constructor resolves it along the given path while `getOutputBOs` still uses `outputPath`. Third, `getInputCommands` keeps using `inputPath` regardless of the new argument. A small input graph with an "Items" list and an output graph with a "LineItems" list, as in the example above, separates all three cases clearly.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to correlate composite business objects: an input parent, an output parent
- * and an optional original-input parent, plus child paths into the input and output graphs. Each
- * getter wraps one stored parent and resolves its children along a stored path. Nothing is cached,
+ * and an optional original-input parent, plus child paths into the input and output graphs and a
+ * child path into the original-input graph, which is the output path unless a separate one is
+ * given. Each getter wraps one stored parent and resolves its children along a stored path.
+ * Nothing is cached,
  * so each call walks the graph again. The fields are final, so one instance describes one
  * correlation.
  */
@@ -27,6 +29,7 @@
   
   private final String[] inputPath;
   private final String[] outputPath;
+  private final String[] origInputPath;
   private final DataObject inputParent;
   private final DataObject outputParent;
   private final DataObject origInputParent;
@@ -39,10 +42,33 @@
    * @param inputBO
    * @param outputBO
    * @param origInputBO
+   * 
+   * The children of the original input parent are resolved along outputPath.
    */
   public CompositeCorrelationData(
     String[] inputPath, 
     String[] outputPath, 
+    DataObject inputBO, 
+    DataObject outputBO, 
+    DataObject origInputBO
+  ) {
+    this(inputPath, outputPath, outputPath, inputBO, outputBO, origInputBO);
+  }
+
+  /**
+   * Constructor with a separate child path into the original input graph
+   * 
+   * @param inputPath
+   * @param outputPath
+   * @param origInputPath path along which the children of origInputBO are resolved
+   * @param inputBO
+   * @param outputBO
+   * @param origInputBO
+   */
+  public CompositeCorrelationData(
+    String[] inputPath, 
+    String[] outputPath, 
+    String[] origInputPath, 
     DataObject inputBO, 
     DataObject outputBO, 
     DataObject origInputBO
@@ -54,6 +80,7 @@
     assert(outputBO != null) : "outputBO may not be null";
     this.inputPath = inputPath;
     this.outputPath = outputPath;
+    this.origInputPath = origInputPath;
     this.inputParent = inputBO;
     this.outputParent = outputBO;
     this.origInputParent = origInputBO;
@@ -82,10 +109,11 @@
    */
   public BGWrapper.Separator<List<DataObject>> getOriginalInputBOs() throws RelationshipUserException {
     // Callers must pass an original input parent at construction before calling this; the check
-    // fires only when assertions are enabled.
+    // fires only when assertions are enabled. Its children are resolved along origInputPath, which
+    // is the output path unless a separate one was given at construction.
     assert(origInputParent != null) : "origInputParent may not be null";
     BGWrapper wrapper = BGWrapper.wrap(origInputParent);
-    return wrapper.getChildren(outputPath);
+    return wrapper.getChildren(origInputPath);
   }
 
 }
